The invite screen builds its 290 dp QR codes in three places with the same pixel conversion and the same call each time. The fixed-URL code is also repeated in both branches of the QR reply handler and again in the download-info handler. The drawing should be written once, so that a future change to the size or rendering happens in one spot. What is drawn, and where, must stay exactly the same.

Today sendQRData's callback computes height and width with two identical dip2px calls for 290 dp. It then goes down one of two branches. When the DTO is missing, it draws "你没有登录" into share1. Otherwise it draws the DTO's mobile number into share1. Both branches then end with the same createQRImage call that draws "http://www.invite-app.example" into imageView. getUrl repeats the same pair of dip2px calls and the same fixed-URL createQRImage call. Height and width are always equal, so carrying two variables and passing both to every call is noise. The fixed-URL line being written twice in one if/else is the plainest piece of duplication.

I want a small private helper that takes the text and the target ImageView. It converts 290 dp once and calls createQRImage with that size for both sides and a null fourth argument, as every current call does. sendQRData then draws only the per-branch share1 code inside the if/else, and draws the fixed-URL code once after it. Drawing order stays the same: share1 first, then imageView. In the DTO branch, the login prompt from getIsMustAuth, the assignment to qrdto and the drawableToBitmap call still come before any drawing. getUrl shrinks to the cache put, the drawableToBitmap call and one helper call. I considered a helper that hard-codes the fixed URL and imageView. But share1 is drawn with varying text, so a general text-plus-target helper covers every call site with one method. I am not touching the literal URL shared with the share dialog listener, since that belongs to a different concern.

Edge cases to check first. sendQRData returns early when getActivity() is null, and the helper only runs after that check, so it is as safe as today. getUrl has no activity check, before or after. It already dereferences getActivity() for the drawable, so a missing activity fails there as it does now. In getUrl, dip2px now runs after drawableToBitmap instead of before it. Both are probably pure conversions, so the order should not matter. The sendQRData Javadoc still describes squares of 290 dp converted for the screen, which stays true. The new helper carries that description too. No caller-visible name changes, and the fragment is still constructed with no arguments by the pager adapters.

For example, take a successful reply whose DTO is null. Today share1 shows the QR of "你没有登录" and imageView the QR of the fixed URL, both at dip2px(290) pixels square. After the change it is the same, with the fixed-URL call now reached after the if/else rather than inside it. Now take a reply whose DTO has mobile number 13800000000. Both today and after the change, qrdto is set, share1 encodes "13800000000" and imageView encodes the fixed URL.

A test should stub the request layer and verify createQRImage calls for the null-DTO and DTO replies. It should pin the text, the target view, equal width and height, and that share1 is drawn before imageView. For getUrl, it should pin one fixed-URL draw per non-empty or cached reply.

@@ -158,8 +158,6 @@
 				if (getActivity() == null) {
 					return;
 				}
-				int height = OrderUtil.getInstance().dip2px(getActivity(), 290);
-				int width = OrderUtil.getInstance().dip2px(getActivity(), 290);
 				// An empty reply is replaced by the cached one. With neither, an empty or missing
 				// UserID means nobody is logged in, so the login screen opens and the host
 				// activity closes.
@@ -189,8 +187,7 @@
 				// well.
 				mCache.put("invite", response);
 				if (qrRoot.getDTO() == null) {
-					OrderUtil.getInstance().createQRImage("你没有登录", width, height,null, share1);
-					OrderUtil.getInstance().createQRImage("http://www.invite-app.example", width, height,null, imageView);
+					drawQRCode("你没有登录", share1);
 				} else {
 					// Asks for login when the reply demands it, but still draws the codes from
 					// this DTO.
@@ -199,9 +196,10 @@
 					}
 					qrdto =  qrRoot.getDTO();
 					OrderUtil.getInstance().drawableToBitmap(getActivity().getResources().getDrawable(R.mipmap.hxy));
-					OrderUtil.getInstance().createQRImage(qrdto.getMobileNumber() + "", width, height,null, share1);
-					OrderUtil.getInstance().createQRImage("http://www.invite-app.example", width, height,null, imageView);
-				}
+					drawQRCode(qrdto.getMobileNumber() + "", share1);
+				}
+				// Both branches end with the same fixed-URL code.
+				drawQRCode("http://www.invite-app.example", imageView);
 
 
 			}
@@ -279,14 +277,21 @@
 
 				}
 				mCache.put("inviteName", response);
-				int height = OrderUtil.getInstance().dip2px(getActivity(), 290);
-				int width = OrderUtil.getInstance().dip2px(getActivity(), 290);
 				OrderUtil.getInstance().drawableToBitmap(getActivity().getResources().getDrawable(R.mipmap.hxy));
-				OrderUtil.getInstance().createQRImage("http://www.invite-app.example", width, height,null, imageView);
-
-			}
-		});
-
+				drawQRCode("http://www.invite-app.example", imageView);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Draws text into target as a square QR code of 290 dp, converted to pixels for the current
+	 * screen. Needs the fragment to have an activity.
+	 */
+	private void drawQRCode(String text, ImageView target) {
+		int size = OrderUtil.getInstance().dip2px(getActivity(), 290);
+		OrderUtil.getInstance().createQRImage(text, size, size,null, target);
 	}
 
 }
